The plan content screen enables JavaScript in its WebView, but the WebView never follows the fragment's lifecycle. When the screen goes to the background or the fragment's view is torn down, the page keeps running its scripts and media. The WebView itself is never released, so every opened plan can leave a live browser instance behind. A plan answer that arrives after the view is gone is still loaded into the dead WebView. The WebView should pause and resume with the fragment, be released cleanly when the view goes, and ignore late answers.

Today the fragment builds its WebView in initData. It turns on JavaScript and automatic image loading, sets utf-8 as the default encoding, and asks the presenter for the plan. After that nothing touches the WebView except showPlanContent, which ends the refresh, toggles the empty layout and loads the formatted HTML with a null base URL. No code pauses the WebView, resumes it or destroys it. Plan documents are rich HTML rendered with scripts enabled, so a page with timers, animations or embedded media keeps running after the user leaves the screen. The native renderer stays allocated until the garbage collector finds the view.

The second half of the problem is timing. The presenter loads asynchronously and reports back through showPlanContent. If the user backs out while a load is in flight, the answer can arrive after the fragment's view is destroyed. The current method then calls finishRefresh on a detached refresh layout and loads HTML into a WebView that no longer sits in any window. That is wasted work at best. It becomes a real error once the WebView has been destroyed, because a destroyed WebView must not receive loadDataWithBaseURL.

I want three things. The fragment's onResume and onPause should forward to the WebView's own onResume and onPause, so scripts and media stop while the screen is not in front. onDestroyView should detach the WebView from its parent, stop any load, clear its history and child views, destroy it, and drop the field to null. showPlanContent should return early when the field is null, so a late presenter answer becomes a no-op.

The fragment extends MyBaseLazyFragment, and initData is where webView is assigned. A lazy base fragment probably defers initData until the page first becomes visible, so onResume can run while webView is still null. That happens, for example, when this fragment sits in a pager of the detail activity and has not been shown yet. The resume and pause hooks therefore check for null instead of assuming the view exists. The same check covers the time after onDestroyView, when the field has been set back to null.

I considered WebView.pauseTimers and resumeTimers as well. They act on every WebView in the process, not just this one. The app may show other web content elsewhere, so a plan screen going to the background must not freeze those. The per-instance onPause and onResume are enough for this page, so I leave the global timers alone.

For teardown the order matters. The WebView is removed from its ViewGroup parent first, so the framework no longer draws or measures it. Then stopLoading halts network and parsing work, clearHistory and removeAllViews drop what it still holds, and destroy frees the native side. Only then is the field set to null, and super.onDestroyView runs last, so the base class sees a view tree that is already cleaned up. In onPause the WebView is paused before the super call, and in onResume after it, so the WebView is never active while the fragment is not.

The guard in showPlanContent goes before finishRefresh. Once the view is gone, neither the refresh layout nor the empty layout belongs to anything on screen, so skipping the whole method is correct. When the view is alive the behaviour does not change. The refresh still finishes with zero delay, an empty or null content still shows the empty layout, and the WebView still loads the formatted content with a null base URL, replacing the earlier page. The header comment and the settings comment in initData should state the new lifecycle behaviour so they stay accurate.

Two examples. First, a plan whose HTML runs a repeating script timer is open, and the user presses home. Today the timer keeps firing in the background. With the new lines onPause pauses the WebView, and it resumes when the fragment returns. Second, the user opens the plan and leaves before loadPlanDetail answers. Today the late call finishes the refresh on a detached layout and loads HTML into a WebView that is no longer on screen. With the new lines onDestroyView has already destroyed the WebView and set webView to null, so showPlanContent returns at once and touches nothing.

Callers are not affected. The detail activity creates the fragment with its no-argument constructor and passes the plan id through the arguments, and that path does not change. The presenter contract is untouched: showPlanContent keeps its signature and only ignores answers that come with no view. If the base fragment rebuilds its view and calls initData again, a fresh WebView is looked up and configured as before, so the lifecycle hooks apply to it as well.

A test should pin down five things. Pausing and resuming the fragment before initData has run must not throw. After a normal load, a pause must forward to the WebView's onPause and a resume to its onResume. After onDestroyView the WebView must be destroyed and no longer have a parent. A showPlanContent call after onDestroyView must not change the empty layout or touch the WebView. A final check that a live call with empty content still shows the empty layout confirms the existing behaviour is kept.

@@ -2,11 +2,15 @@
  * Shows one plan's content in a WebView, loaded by a PlanDetailPresenter that reports back through
  * showPlanContent. initData reads the plan id from the arguments and sets up the WebView. It then
  * hooks pull-to-refresh to loadPlanDetail and starts the first load. No load-more listener is set.
+ * The WebView is paused and resumed with the fragment and destroyed with its view; a plan answer
+ * that arrives after that is ignored.
  */
 package com.zalvilix.petro.ui.emergencyevent;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +47,25 @@
         return new PlanDetailPresenter(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData runs lazily, so the WebView may not exist yet when the fragment resumes.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and media of the plan page while the screen is not in front. Only this
+        // WebView is paused; the process-wide timers are left alone.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * getArguments() is used without a null check, so the fragment must be created with arguments
      * holding the key from PlanDetailPresenter.Companion.getPlanIdKey().
@@ -63,7 +86,8 @@
         });
 
         // JavaScript and automatic image loading are enabled, and text defaults to utf-8, before
-        // the first load is requested.
+        // the first load is requested. Because scripts run, the WebView follows the fragment's
+        // onPause, onResume and onDestroyView.
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -74,6 +98,11 @@
 
     @Override
     public void showPlanContent(String content) {
+        // The presenter may answer after the view is gone; the destroyed WebView must not be used.
+        if (webView == null) {
+            return;
+        }
+
         // Ends any running refresh immediately (zero delay) whether the content is empty or not.
         refreshLayout.finishRefresh(0);
 
@@ -89,4 +118,21 @@
         // With a null base URL, relative links in the content have nothing to resolve against.
         webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(content), "text/html", "utf-8", null);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Detach first so the framework no longer draws the WebView, then free its resources.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.clearHistory();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
